Searching the news list only matches the title, even though every row also shows the news date. Someone who remembers roughly when a notice went out, but not its exact wording, can type the date as it appears on screen and still get nothing back. I want an opt-in way for the news list's search to also match the date text shown in each row. Titles should still match as they do now. Screens that don't switch this on must behave exactly as they do today.

Today the adapter tells its paged base class what to search by overriding searchText, and that override returns only item.getNewsTitle(). The date is also on every row. onBindItem writes it into txtDate through AppUtils.getDateFormat(item.getCreatedAt()), but the filter never looks at it. The fragment passes the search box text straight to getFilter().filter(newText), so a user who types what they read in the date column gets an empty list.

The obvious shortcut would be to make searchText always return title plus date. That would quietly change the results for every existing screen. A short query that currently matches no title could start matching dates, which is not what someone searching by title expects. I want the new behaviour to be opt-in and off by default. The adapter is built in two places, an activity and a fragment, and only the screen with a search box has a reason to turn it on.

So I am adding a boolean field, searchByDate, defaulting to false. It can be set in two ways. One is a new four-argument constructor that delegates to the existing three-argument one. The other is a setter, with a matching getter. The existing constructor keeps its signature, so both current construction sites still compile and get the same adapter they get now. A setter is worth having beside the constructor because the fragment may want to flip the option from a menu or toggle after the adapter already exists.

The date text must be exactly what the user sees. For that I call the same AppUtils.getDateFormat(item.getCreatedAt()) that onBindItem uses, rather than searching the raw createdAt value. The raw value is probably a server timestamp in a format that never appears on screen, so matching against it would feel arbitrary. I hold the result as an Object and append it to a StringBuilder. That way the code does not depend on whether the helper returns a String or some other CharSequence, and append(Object) simply uses its text. onBindItem already calls this helper for every bound item, so calling it from the filter should be equally safe.

Nulls need some care. With the option off, searchText returns the title exactly as before, including null if a title is missing. The base class's handling of that case is therefore untouched. With the option on, I append the title only when it is non-null and the date only when the helper returns non-null, with a single space between them when both are present. Plain string concatenation would have turned a missing title into the literal text "null", and the query "null" would then match rows it should not.

An example. Take a news item whose title is "Annual meeting" and whose date renders as some text D. Under the current lines, searching for part of D returns no rows, because only "Annual meeting" is examined. With searchByDate true, searchText yields "Annual meeting D", so the same query keeps that row. A query for "meeting" matches in both cases. With searchByDate left false, searchText still yields just "Annual meeting", and results are identical to today.

Toggling the flag through the setter does not re-run the filter by itself. The adapter does not own the current query; the caller passes it to filter(), and the base class probably keeps the filtered state. So a caller that changes the option mid-search needs to call getFilter().filter() again with the current text. I note this in the setter's comment rather than reaching into base class state I cannot rely on. Case handling and the matching rule stay with the base class's filter(), which probably lower-cases both sides and checks for containment. The concatenated text therefore gets whatever treatment the title alone gets today.

Nothing else about the rows changes. Binding, the click that opens the detail screen with the news as JSON in "data", and the null loading row are untouched. The class comment describes the filter as by title, so I am updating it to mention the optional date matching.

A test should check several cases. With the default constructor, searchText equals the title and a query for date text filters the row out. With the flag set through either the constructor or the setter, a query taken from the rendered date keeps the row. A null title with the flag on must produce just the date, never the word "null". A null title with the flag off must still return null.

@@ -20,13 +20,35 @@
 import java.util.List;
 
 /**
- * Paged list of news that can also be filtered by title. A row opens its detail with the news as
- * JSON in "data". A null entry in list is drawn as a loading row.
+ * Paged list of news that can also be filtered by title, and optionally by the date text shown on
+ * each row. A row opens its detail with the news as JSON in "data". A null entry in list is drawn
+ * as a loading row.
  */
 public class NewsAdapter extends PagedAdapter<NewsList> implements Filterable {
 
+    // When true, the filter also matches the formatted date shown in txtDate.
+    private boolean searchByDate;
+
     public NewsAdapter(Context context, final List<NewsList> data, RecyclerView recyclerView) {
         super(context, data, recyclerView, null);
+    }
+
+    public NewsAdapter(Context context, final List<NewsList> data, RecyclerView recyclerView,
+                       boolean searchByDate) {
+        this(context, data, recyclerView);
+        this.searchByDate = searchByDate;
+    }
+
+    /**
+     * Lets the filter match the date text shown on each row as well as the title. Does not re-run
+     * the filter; call getFilter().filter() again with the current query to apply it.
+     */
+    public void setSearchByDate(boolean searchByDate) {
+        this.searchByDate = searchByDate;
+    }
+
+    public boolean isSearchByDate() {
+        return searchByDate;
     }
 
     @Override
@@ -65,7 +87,23 @@
 
     @Override
     String searchText(NewsList item) {
-        return item.getNewsTitle();
+        String title = item.getNewsTitle();
+        if (!searchByDate) {
+            return title;
+        }
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        // Same text the row shows, so users can search what they see.
+        Object date = AppUtils.getDateFormat(item.getCreatedAt());
+        if (date != null) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(date);
+        }
+        return text.toString();
     }
 
     @Override
